When the wallpaper permission screen is requested, the caller hands over a callback and then waits for it. If the system refuses or silently drops the launch of the screen, for example because of background-start limits or an exception from startActivity, nothing ever happens. The callback never gets onFlowAborted, onGranted or onDenied, and the app start flow stays stuck. A launch timeout and a "start failed" slot already exist for this, but they are never wired up.

The caller should always get a result. If the screen has not appeared within the intended limit, or cannot be launched at all, the flow should end the same way it does when the screen finishes. A normal launch must behave exactly as today.

Today checkPermission stores the storage flag and the callback in static fields, builds an intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. After that, everything depends on the activity actually being created. The flow only ends through goOnAppStartFlow, which is reached from the activity's result handling, the reject event or the warm-timeout task, and every one of those lives inside the running activity. If the activity never starts, none of them can run. The static permissionCallback then stays set forever and the caller never learns whether the flow was aborted, granted or denied.

The class already has the pieces for a watchdog: a static startActivityFailRunnable with the comment 启动失败回调, and START_ACTIVITY_MAX_TIME set to 5000L. checkPermission neither assigns the runnable nor uses the constant, and nothing else probably does either. onCreate does try to cancel it, but it calls mainHandle.removeCallbacksAndMessages(startActivityFailRunnable). That method treats its argument as a message token, not as the runnable to drop. A runnable posted with postDelayed(r, delay) carries a null token, so that call would not remove it even if it were ever posted. The cancel path has to become removeCallbacks.

My plan is to create the fail runnable in checkPermission, post it with START_ACTIVITY_MAX_TIME, and let onCreate cancel it. When the runnable fires, it ends the flow the way goOnAppStartFlow does, minus finish(), since there is no activity. That means disabling the start flow through YYWStartFlowManager, calling onFlowAborted, then onGranted or onDenied depending on WallpaperHelper.INSTANCE.checkPermissionGranted, and clearing permissionCallback. Keeping the same order means a caller sees the same sequence whether the screen closed normally or never opened.

I want the watchdog on its own main-looper handler rather than on mainHandle. finish() calls mainHandle.removeCallbacksAndMessages(null), and mainHandle is static. If an older instance of this activity finishes after a new checkPermission call has posted its watchdog, that blanket clear would wipe the new watchdog too, and the hang would come back in exactly the overlap case. The alternative is to tag the warm and cold timeout posts with a token so that finish() can clear only those. That would touch the delayed-task code, which has nothing to do with this problem. A separate startWatchdogHandler keeps both concerns independent.

Ordering matters because checkPermission can probably be called from any thread. If it runs off the main thread and posts the watchdog only after startActivity, onCreate could run first, find nothing to cancel, and the watchdog would fire 5 s later against a live screen. So the runnable is assigned and posted before startActivity. If startActivity throws a RuntimeException, I remove the delayed post and post the runnable at once. The failure handling then still runs on the main thread and the caller gets its result right away instead of after 5 s. Catching RuntimeException also covers SecurityException and ActivityNotFoundException without swallowing checked errors, which cannot occur here anyway.

Stale callbacks are the next edge. Each checkPermission call removes any previously posted watchdog before scheduling its own. The failure helper also acts only if permissionCallback is still the callback that this launch was for. A watchdog from an earlier call can therefore never report on behalf of a newer caller. permissionCallback is set to null before any callback method runs. If the activity shows up very late, after the watchdog has already resolved the caller, its own goOnAppStartFlow sees a null callback and just finishes. The caller never gets a second result. startActivityFailRunnable becomes volatile because the caller's thread writes it and the main thread reads it. In onCreate I read it once into a local before cancelling it.

Example one: checkPermission(true, cb) on a device that quietly drops the background launch. Today cb receives nothing and the start flow remains enabled and waiting indefinitely. With the new lines, after 5000 ms the start flow is disabled, cb.onFlowAborted() runs, and then cb.onDenied() runs if the wallpaper permission is not granted, or cb.onGranted() if it is.

Example two: a normal launch where onCreate runs a few hundred milliseconds later. onCreate takes the pending runnable, removes it from startWatchdogHandler and clears the field. From then on, everything proceeds exactly as before: requestOverlayPermission, the storage request and the two delayed tasks. The goOnAppStartFlow path is untouched.

Nothing else in the class needs to change. goOnAppStartFlow, finish(), the event handler and the timeout tasks keep their current behaviour. The public checkPermission signature and the PermissionCallback interface stay the same, so existing callers compile and behave as before whenever the screen launches.

A test should pin down four things. A launch that never creates the activity yields onFlowAborted followed by onDenied after the timeout. A launch whose onCreate runs in time yields no watchdog callback at all. A second checkPermission before the first timeout resolves only the second callback. A late-arriving activity after a timeout produces no further callback calls.

@@ -48,8 +48,10 @@
     private static final int STORAGE_REQUEST_CODE_PERMISSION = 2; // 存储权限请求码
 
     private static Handler mainHandle = new Handler(Looper.getMainLooper());
-    // 启动失败回调
-    private static Runnable startActivityFailRunnable = null;
+    // 启动超时检测专用，避免 finish() 清空 mainHandle 时被一并移除
+    private static final Handler startWatchdogHandler = new Handler(Looper.getMainLooper());
+    // 启动失败回调，页面在 START_ACTIVITY_MAX_TIME 内未创建时执行
+    private static volatile Runnable startActivityFailRunnable = null;
     private static final long START_ACTIVITY_MAX_TIME = 5000L;
 
 
@@ -61,10 +63,44 @@
     public static void checkPermission(boolean storagePermission, PermissionCallback callback) {
         needStoragePermission = storagePermission;
         permissionCallback = callback;
+        Runnable previousFailRunnable = startActivityFailRunnable;
+        if (previousFailRunnable != null) {
+            startWatchdogHandler.removeCallbacks(previousFailRunnable);
+        }
+        Runnable failRunnable = () -> {
+            startActivityFailRunnable = null;
+            onStartActivityFailed(callback);
+        };
+        startActivityFailRunnable = failRunnable;
+        // 先开始计时，避免在非主线程调用时页面先于计时创建
+        startWatchdogHandler.postDelayed(failRunnable, START_ACTIVITY_MAX_TIME);
         Context context = AppContextHolder.getContext();
         Intent intent = new Intent(context, WallPagerCheckPermissionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // 启动直接失败，立即在主线程结束流程
+            startWatchdogHandler.removeCallbacks(failRunnable);
+            startWatchdogHandler.post(failRunnable);
+        }
+    }
+
+    /**
+     * 权限页未能在限定时间内启动时，结束启动流程并回调结果，避免调用方一直等待
+     */
+    private static void onStartActivityFailed(PermissionCallback callback) {
+        if (callback == null || permissionCallback != callback) {
+            return;
+        }
+        permissionCallback = null;
+        YYWStartFlowManager.Companion.getInstance().setStartFlowEnabled(false);
+        callback.onFlowAborted();
+        if (WallpaperHelper.INSTANCE.checkPermissionGranted(AppContextHolder.getContext())) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
     }
 
     private void goOnAppStartFlow() {
@@ -161,8 +197,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        if (startActivityFailRunnable != null) {
-            mainHandle.removeCallbacksAndMessages(startActivityFailRunnable);
+        Runnable failRunnable = startActivityFailRunnable;
+        if (failRunnable != null) {
+            startWatchdogHandler.removeCallbacks(failRunnable);
             startActivityFailRunnable = null;
         }
         WallpaperHelper.INSTANCE.requestOverlayPermission(this, SET_LIVE_WALLPAPER_REQUEST_CODE, () -> {
